The Amount sent with a swipe authorization is whatever double the caller hands in. When the app builds that value with arithmetic, for example subtotal plus tip or 0.1 + 0.2, the request carries floating-point noise such as 0.30000000000000004 or 19.990000000000002 instead of a cents value. A payment server may reject that or settle an unexpected amount. Amount should always reach the server as a whole number of cents, both from the constructor and from setAmount, and getAmount should return that same value. Null and the JSON key and number type stay as they are.

Today the amount field is a Double, and both the sixteen-argument constructor and setAmount store the argument unchanged. Gson writes the field under the Amount key as a bare JSON number, using Java's double form. That is fine for literal values like 25 or 19.99. Amounts in a point-of-sale app are rarely literals, though. They come from adding a tip, applying a discount or parsing and summing line items, and binary doubles cannot represent most decimal fractions exactly. The sum 0.1 + 0.2 is the double 0.30000000000000004, and Double.toString prints it that way, so that is what Gson puts on the wire.

This class is the request body for the swipeAuthorization call, so the value is what the card gets authorized for. A payment endpoint that expects at most two decimal places may reject 0.30000000000000004 outright. A lenient one may round it its own way, and the amount authorized then silently differs from the amount shown to the user. The weakness sits in this class because it is the last point before serialization, and every caller goes through either the constructor or setAmount.

I don't want to change the field type to BigDecimal or String. That would change the constructor and accessor signatures that existing callers compile against. A String would also turn Amount into a JSON string, which changes the protocol the server relies on. Keeping the Double and normalizing its value on the way in keeps the key, the number type and every signature exactly as they are. I'll add one private static helper, roundToCents, and call it from both entry points so they cannot drift apart.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that identifies the double. So 1.005 becomes the decimal 1.005 and rounds half up to 1.01, which is what a person typing 1.005 would expect. new BigDecimal(1.005) would expose the binary value just below 1.005 and round down to 1.00. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue. The field keeps its type, and Gson still prints values like 25.0 and 19.99 as it does now.

Several edge cases need care. Null must pass through untouched, because the setter's comment documents that null drops Amount from default Gson output rather than sending zero. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. Today such values only fail later, when Gson refuses to serialize them, so I return them unchanged and the constructor and setter still never throw. Negative amounts round half away from zero, so -2.345 becomes -2.35. Values below half a cent, such as 0.001, collapse to 0.0. That is the honest cents value, but it is a difference a caller could notice.

Some comments become false with this fix. The constructor's javadoc says arguments are assigned one to one with no checks, so it needs to say that Amount is rounded to cents. The field comment about Double formatting should mention the rounding. The setter's comment should say that non-null values are rounded in the same way as in the constructor. The only new import is java.math, BigDecimal and RoundingMode, both in the standard library and available on Android.

Two examples show the difference. With an amount of 0.1 + 0.2, the present lines store 0.30000000000000004, and the request body carries "Amount":0.30000000000000004. The new lines store 0.3, which goes out as "Amount":0.3, and getAmount returns 0.3. With setAmount(19.990000000000002), the present code sends that long value, and the new code stores and sends 19.99. A plain 25.0 is unchanged in both versions, and so is null.

A test should construct a request with 0.1 + 0.2 and assert that getAmount equals 0.3 and that the Gson output contains "Amount":0.3. It should do the same through setAmount with 19.990000000000002. It should also check that 1.005 becomes 1.01, that -2.345 becomes -2.35, and that null keeps Amount out of the JSON. Finally, it should check that Double.NaN passes through construction without an exception.

@@ -9,6 +9,9 @@
  */
 package com.dorrilor.mobileagentpro.models.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -71,7 +74,8 @@
     private String track2Decrypted;
     /**
      * A Double, so Gson writes the number in Java's double form: an amount of 25 becomes 25.0 and
-     * 19.99 stays 19.99, with no fixed two-decimal format.
+     * 19.99 stays 19.99, with no fixed two-decimal format. Values are rounded half up to whole
+     * cents when stored, so arithmetic noise such as 0.30000000000000004 is sent as 0.3.
      */
     @SerializedName("Amount")
     @Expose
@@ -89,7 +93,8 @@
 
     /**
      * Arguments are assigned one to one in declared order with no checks, so swapping two String
-     * arguments still compiles and puts the values under the wrong keys.
+     * arguments still compiles and puts the values under the wrong keys. The only exception is
+     * amount, which is rounded to whole cents before it is stored.
      */
     public SwipeAuthorizationRequest(String userName, String password, String clientID, Integer transactionID, String deviceSN, String kSN, String magnePrint, String magnePrintStatus, String track1, String track2, String track3, String track1Decrypted, String track2Decrypted, Double amount, String payDetail, String iPAddress) {
         this.userName = userName;
@@ -105,7 +110,7 @@
         this.track3 = track3;
         this.track1Decrypted = track1Decrypted;
         this.track2Decrypted = track2Decrypted;
-        this.amount = amount;
+        this.amount = roundToCents(amount);
         this.payDetail = payDetail;
         this.iPAddress = iPAddress;
     }
@@ -362,7 +367,25 @@
      */
     public void setAmount(Double amount) {
         // Accepts null, which removes Amount from default Gson output rather than sending zero.
-        this.amount = amount;
+        // Other values are rounded to whole cents, as in the constructor.
+        this.amount = roundToCents(amount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that floating-point noise left by
+     * arithmetic such as 0.1 + 0.2 is not sent to the server. Null, NaN and infinite values are
+     * returned unchanged.
+     *
+     * @param amount
+     *     The amount to round, possibly null
+     * @return
+     *     The rounded amount, or the argument itself when it is null or not finite
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
